CountCategoryCatalog can tell a caller the unit or the name of a counting category by its id, but it cannot return the category itself. A caller that needs the whole entry has to join or search the three public lists on its own, and may then follow different lookup rules from the catalog. Please add a public `getCategory(catId: Int?)` that returns the matching `ScannerCountCategory`, or null when there is none. It should find exactly the entries that `getUnit` and `getName` find, and the results of those two functions must not change.

The catalog exposes two lookups by id, `getUnit` and `getName`. Each one picks a list from the range the id falls in: 100..199 goes to `PIPE_CATEGORIES`, 200..299 to `SHAPE_CATEGORIES` and 300..399 to `MISC_CATEGORIES`. Each then calls `find` on that list and returns a single property of the entry. Both functions therefore hold the complete `ScannerCountCategory` for a moment and discard everything except one string. The need comes from there: the catalog already does the work of finding the entry, but it offers no way to get it.

A caller that wants the entry must go to the lists directly. The count edit view model does add the lists together to obtain a category, and it also calls `getUnit` with the file's `countCatId`. These are two routes to what is probably the same entry, and they do not follow the same rule. A search over the joined lists would find an entry with id 250 placed in `PIPE_CATEGORIES`, whereas `getUnit` never would, as its own comment says. A lookup owned by the catalog gives callers one rule to rely on.

I want `getCategory` to hold the range dispatch, with `getUnit` and `getName` reading their property from its result. The smaller alternative is to leave those two alone and write the dispatch a third time, but then three copies of the same bounds have to stay in step. Another option is to search all three lists joined together. That is shorter, but it would make misplaced entries visible to `getUnit` and `getName`, which changes their results, and it would build a new list on every call. Keeping the dispatch avoids both effects. A `when` over the ranges suits it well, because each branch only has to name a list and the `find` call is written once.

Take id 305, whose entry is 药丸 with the unit 粒. Today `getUnit(305)` scans `MISC_CATEGORIES` and returns 粒, and `getName(305)` returns 药丸. With the new function, `getCategory(305)` returns that entry, and the other two read the same 粒 and 药丸 from it. Now take 205, which has no entry. Today `SHAPE_CATEGORIES` is scanned, `find` gives null, the `let` is skipped, and `getUnit` reaches its final return of 个 while `getName` returns null. Afterwards `getCategory(205)` is null, so the elvis operator in `getUnit` supplies 个 and the safe call in `getName` yields null.

The remaining cases work out the same way. A null id returns null from `getCategory` at once, which again becomes 个 for the unit and null for the name. An id outside 100..399, such as 99 or 400, reaches the `else` branch and also gives null. If a list ever holds two entries with one id, `find` still takes the first, as it does now. The function hands out the object stored in the list and not a copy, which is also what a caller gets today when it searches the lists itself.

The comments have to follow the code. The file header says that `getUnit` and `getName` pick the list and scan it, and that will be true of `getCategory` instead, so the header needs to describe the new division of work and the null result. The explanation about 205 and 250 belongs beside the dispatch, so it moves into `getCategory`. The shorter remark in `getName` about sharing the dispatch of `getUnit` loses its subject and goes away. I leave the view model as it is, since moving it to the new lookup is a separate decision.

A test should pin down that `getCategory` returns the very entry held in the list for one id from each range, and null for null, 99, 205 and 400. It should check `getUnit` and `getName` on the same inputs, expecting 个 and null wherever there is no entry. One more case is worth having: an entry with id 250 added to `PIPE_CATEGORIES` must stay unfound by all three functions, because that is the case where a joined search would behave differently. Since the lists are shared mutable state, that test has to remove its entry afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalog of counting categories in three public mutable lists, grouped by id range:
- * 101–108, 201–204 and 301–305. getUnit and getName pick a list from the id's hundreds range, then
- * scan that list for a matching id. For a null id, an id outside 100..399, or an in-range id with
- * no entry, getUnit falls back to its default unit string and getName returns null. The lists can
- * be changed at run time, but an entry is found only if its id lies in the range of the list that
- * holds it.
+ * 101–108, 201–204 and 301–305. getCategory picks a list from the id's hundreds range, then scans
+ * that list for a matching id; getUnit and getName read their value from the entry it returns. For
+ * a null id, an id outside 100..399, or an in-range id with no entry, getCategory and getName
+ * return null and getUnit falls back to its default unit string. The lists can be changed at run
+ * time, but an entry is found only if its id lies in the range of the list that holds it.
  */
 package app.scanner.session
 
@@ -39,25 +39,26 @@
         ScannerCountCategory(305, "药丸", R.drawable.scanner_count_yaowan, "yaowan", "粒")
     )
 
+    /** Returns the whole catalog entry for [catId], or null if there is none. */
+    fun getCategory(catId: Int?): ScannerCountCategory? {
+        if (catId == null) return null
+        // Only one list is searched, chosen by range. For example, 205 falls in 200..299, so only
+        // SHAPE_CATEGORIES is scanned. No entry has id 205, so find gives null. An id such as 250
+        // added to PIPE_CATEGORIES would never be found.
+        val categories = when (catId) {
+            in 100..199 -> PIPE_CATEGORIES
+            in 200..299 -> SHAPE_CATEGORIES
+            in 300..399 -> MISC_CATEGORIES
+            else -> return null
+        }
+        return categories.find { it.id == catId }
+    }
+
     fun getUnit(catId: Int?): String {
-        if (catId == null) return "个"
-        // Only one list is searched, chosen by range. For example, 205 falls in 200..299, so only
-        // SHAPE_CATEGORIES is scanned. No entry has id 205, so find gives null, the let is skipped
-        // and control drops to the default return. An id such as 250 added to PIPE_CATEGORIES
-        // would never be found.
-        if (catId in 100..199) PIPE_CATEGORIES.find { it.id == catId }?.let { return it.unit }
-        else if (catId in 200..299) SHAPE_CATEGORIES.find { it.id == catId }?.let { return it.unit }
-        else if (catId in 300..399) MISC_CATEGORIES.find { it.id == catId }?.let { return it.unit }
-        return "个"
+        return getCategory(catId)?.unit ?: "个"
     }
 
     fun getName(catId: Int?): String? {
-        if (catId == null) return null
-        // Uses the same range dispatch as getUnit. For example, 304 scans only MISC_CATEGORIES and
-        // returns that entry's name.
-        if (catId in 100..199) PIPE_CATEGORIES.find { it.id == catId }?.let { return it.name }
-        else if (catId in 200..299) SHAPE_CATEGORIES.find { it.id == catId }?.let { return it.name }
-        else if (catId in 300..399) MISC_CATEGORIES.find { it.id == catId }?.let { return it.name }
-        return null
+        return getCategory(catId)?.name
     }
 }
